The photo grid adapter crashes on a post that has no attachments. It still reports one item, the empty list falls through to the six-photo layout, and binding then asks for an entry the list does not have. A post without photos should simply show no grid. Binding is also six near-copies of the same load calls, one per holder class, so every change to how a photo loads has to be repeated in six places. I want binding to work one way for every layout, filling each slot from the matching entry, with no change to what is shown or tapped for one to six or more photos.

The adapter shows a whole post's photos as a single RecyclerView item. getItemViewType returns dataList.size(), onCreateViewHolder turns that number into one of six layouts and holders, and onBindViewHolder then runs an instanceof chain. For each holder class it calls LoadPhotoUtils.loadImage with hard-coded indexes: the one holder reads entry 0, the two holder reads 0 and 1, and so on up to the six holder, which reads 0 to 5. getItemCount always returns 1.

The crash comes from the empty case. With no attachments, getItemCount still says 1, getItemViewType returns 0, and 0 is not one of the five explicit branches in onCreateViewHolder, so it falls through to the six-photo layout. onBindViewHolder then sees an AdPhotoSixViewHolder and calls dataList.get(0) on an empty list, which throws IndexOutOfBoundsException. The adapter is built from itemBean.getAttachments() in the post list, the user's post list and the detail screen, so any post without photos would take one of those screens down as soon as its row is bound.

The second weakness is the binding chain itself. It is about forty lines that differ only in how many drawees each holder has. The index for each slot is written out by hand, and so is the argument 1 passed to loadImage, in twenty-one calls. Anyone who wants to change how a photo loads has to change all twenty-one lines and keep them the same. What actually differs between the holders is their list of drawees in slot order, so that is the one thing each holder should supply.

I plan to give the six holders a common abstract inner base, a RecyclerView.ViewHolder subclass whose only job is to return the holder's drawees as an array in slot order. Each holder keeps its existing fields, constructor, inject call and annotated onClick, and gains a short getPhotoViews that returns its fields in order. For the two holder that is sdvPhotoOne then sdvPhotoTwo, and for the six holder it is sdvPhotoOne through sdvPhotoSix. onBindViewHolder then only checks that the holder is one of these, takes its array and loads entry i into slot i in a single loop.

I thought about also routing the click handlers through the slot arrays, since they repeat the same shape. I am leaving them alone. They are wired by the @OnClickEvent annotation and its id strings through InjectViewUtils, and the exact way that utility finds and calls the method is probably tied to the method being declared on each holder with those ids. Their mapping already matches the binding order exactly, with One giving 0 up to Six giving 5. Keeping them out of this change keeps the tap behaviour provably the same, and binding is where the crash is.

I also thought about one generic holder with a list of drawees in place of the six classes. The holder classes are public inner types, and other code may name them. The injection also works on declared fields, so a single class would need a different way to find the views. The base-class route keeps every public name and every inject path as it is. The holders still extend RecyclerView.ViewHolder, only through one more level, so nothing that treats them as view holders changes.

The base class is an inner class rather than a static one. The holders are inner classes and call super(view) from their own constructors, so an inner base shares the same enclosing adapter instance and needs nothing extra. getPhotoViews is called at bind time, well after the subclass constructor has run InjectViewUtils.getInstance(context).inject(this, view), so the fields it returns are already filled. The base declares no annotated fields of its own, so the inject call has nothing new to process.

The loop bound is the smaller of the holder's slot count and dataList.size(). In normal use the holder was picked from the list's size, so slots never outnumber entries. The list is held by reference, though, and if it shrinks, a holder made for the old size could be bound against the new list. Capping at the list size means that case leaves the extra slots untouched instead of throwing. When the list is longer than six, the six holder has six slots and reads indexes 0 to 5, just as today.

For the empty case I change getItemCount to return 0 when dataList is empty and 1 otherwise. With no item, RecyclerView never calls getItemViewType, onCreateViewHolder or onBindViewHolder, so the fall-through to the six layout for type 0 no longer happens. I leave onCreateViewHolder and getItemViewType alone. Returning the raw size is still right for one to six photos. For seven or more, the existing fall-through to the six layout is what we want, and the comments on the constants and on that fall-through stay true. Callers get one change they could notice: an empty attachment list now gives an empty nested list instead of an exception.

Take three attachments as an example. Today getItemViewType gives 3, onCreateViewHolder inflates item_ad_photo_three with AdPhotoThreeViewHolder, and the chain loads entries 0, 1 and 2 into sdvPhotoOne, sdvPhotoTwo and sdvPhotoThree. Under the new lines the view type and holder are the same. getPhotoViews returns those three drawees in that order, the loop bound is min(3, 3) = 3, and the same three loads happen with the same third argument of 1.

With eight attachments, the view type is 8 both before and after. That falls through to item_ad_photo_six and the six holder. Today the chain loads indexes 0 to 5. Under the loop the bound is min(6, 8) = 6, so the same six loads happen and entries 6 and 7 are not shown, as before. With an empty list, getItemCount today gives 1 and binding crashes on get(0). Afterwards getItemCount gives 0 and nothing is created or bound.

Some comments have to follow. The comment inside onBindViewHolder says the holder's class alone decides how many entries are read. It becomes a statement that the holder's slot list decides, capped by the list size, and it keeps the four-holder and six-holder examples because they are still exact. The comment on getItemCount needs to say that an empty post gets no item. The comment on dataList calls the indexes "fixed" and says nothing about the empty list, so I restate it. The class header's description of loading photo i into the i-th drawee was already right and stays.

A test should build the adapter with zero attachments and assert that getItemCount is 0. For sizes one to six, it should check that binding loads the URL of entry i into slot i of the matching holder. It should also check that eight attachments give a six holder loaded from the first six URLs. The click test stays as it is: tapping the n-th drawee of each holder still reports n - 1 through the shared listener, and nothing is reported while the listener is null.

@@ -41,8 +41,8 @@
     public static final int TYPE_PHOTO_SIX = 6;
 
     /**
-     * The size of this list picks the view type, and binding reads fixed indexes 0 up to 5 from
-     * it. The list is held by reference.
+     * The size of this list picks the view type, and binding reads indexes 0 up to 5 from it,
+     * never past its size. An empty list gives no item at all. The list is held by reference.
      */
     private List<AdPhotoItemBean> dataList;
     private Context context;
@@ -96,48 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position is ignored because there is only one item. The holder's class alone decides how
-        // many entries are read: an AdPhotoFourViewHolder reads indexes 0 to 3, and a six holder
-        // reads 0 to 5.
-        if (holder instanceof AdPhotoOneViewHolder) {
-            LoadPhotoUtils.loadImage(((AdPhotoOneViewHolder)holder).sdvPhoto, dataList.get(0).getUrl(), 1);
-        }else if (holder instanceof AdPhotoTwoViewHolder) {
-            AdPhotoTwoViewHolder viewHolder = (AdPhotoTwoViewHolder)holder;
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoOne, dataList.get(0).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoTwo, dataList.get(1).getUrl(), 1);
-        }else if (holder instanceof AdPhotoThreeViewHolder) {
-            AdPhotoThreeViewHolder viewHolder = (AdPhotoThreeViewHolder)holder;
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoOne, dataList.get(0).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoTwo, dataList.get(1).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoThree, dataList.get(2).getUrl(), 1);
-        }else if (holder instanceof AdPhotoFourViewHolder) {
-            AdPhotoFourViewHolder viewHolder = (AdPhotoFourViewHolder)holder;
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoOne, dataList.get(0).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoTwo, dataList.get(1).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoThree, dataList.get(2).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoFour, dataList.get(3).getUrl(), 1);
-        }else if (holder instanceof AdPhotoFiveViewHolder) {
-            AdPhotoFiveViewHolder viewHolder = (AdPhotoFiveViewHolder) holder;
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoOne, dataList.get(0).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoTwo, dataList.get(1).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoThree, dataList.get(2).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoFour, dataList.get(3).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoFive, dataList.get(4).getUrl(), 1);
-        }else if (holder instanceof AdPhotoSixViewHolder) {
-            AdPhotoSixViewHolder viewHolder = (AdPhotoSixViewHolder) holder;
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoOne, dataList.get(0).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoTwo, dataList.get(1).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoThree, dataList.get(2).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoFour, dataList.get(3).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoFive, dataList.get(4).getUrl(), 1);
-            LoadPhotoUtils.loadImage(viewHolder.sdvPhotoSix, dataList.get(5).getUrl(), 1);
-        }
-    }
-
-    // The whole photo grid is a single item; its layout is chosen by the photo count.
+        // Position is ignored because there is only one item. The holder's slot list decides how
+        // many entries are read, capped by the list size: an AdPhotoFourViewHolder reads indexes
+        // 0 to 3, and a six holder reads 0 to 5.
+        if (!(holder instanceof AdPhotoBaseViewHolder)) {
+            return;
+        }
+        SimpleDraweeView[] photoViews = ((AdPhotoBaseViewHolder) holder).getPhotoViews();
+        int count = Math.min(photoViews.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            LoadPhotoUtils.loadImage(photoViews[i], dataList.get(i).getUrl(), 1);
+        }
+    }
+
+    // The whole photo grid is a single item; its layout is chosen by the photo count. A post
+    // without attachments has nothing to show, so it gets no item at all.
     @Override
     public int getItemCount() {
-        return 1;
+        return dataList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -155,11 +131,33 @@
     }
 
     /**
+     * Common base of the six holders. Each holder lists its drawees in slot order, so slot i shows
+     * entry i of dataList, the same order its onClick reports indexes in.
+     */
+    public abstract class AdPhotoBaseViewHolder extends RecyclerView.ViewHolder {
+
+        public AdPhotoBaseViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Drawees in slot order. Read at bind time, after the subclass constructor has injected
+         * them.
+         */
+        abstract SimpleDraweeView[] getPhotoViews();
+    }
+
+    /**
      * Holder for a single photo. Like the other holders, it is an inner class so its constructor
      * reaches context and onClick reaches the shared listener. Its drawee field is assigned only
      * by the inject call.
      */
-    public class AdPhotoOneViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoOneViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhoto};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhoto;
@@ -185,7 +183,12 @@
     /**
      * Holder for two photos: sdvPhotoOne shows entry 0 and sdvPhotoTwo shows entry 1.
      */
-    public class AdPhotoTwoViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoTwoViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhotoOne, sdvPhotoTwo};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhotoOne;
@@ -219,7 +222,12 @@
     /**
      * Holder for three photos, filled from entries 0, 1 and 2 in drawee order.
      */
-    public class AdPhotoThreeViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoThreeViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhotoOne, sdvPhotoTwo, sdvPhotoThree};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhotoOne;
@@ -259,7 +267,12 @@
     /**
      * Holder for four photos, filled from entries 0 to 3 in drawee order.
      */
-    public class AdPhotoFourViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoFourViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhotoOne, sdvPhotoTwo, sdvPhotoThree, sdvPhotoFour};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhotoOne;
@@ -305,7 +318,13 @@
     /**
      * Holder for five photos, filled from entries 0 to 4 in drawee order.
      */
-    public class AdPhotoFiveViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoFiveViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhotoOne, sdvPhotoTwo, sdvPhotoThree, sdvPhotoFour,
+                    sdvPhotoFive};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhotoOne;
@@ -358,7 +377,13 @@
      * Holder for six photos. It is also what onCreateViewHolder builds for any view type outside 1
      * to 5.
      */
-    public class AdPhotoSixViewHolder extends RecyclerView.ViewHolder {
+    public class AdPhotoSixViewHolder extends AdPhotoBaseViewHolder {
+
+        @Override
+        SimpleDraweeView[] getPhotoViews() {
+            return new SimpleDraweeView[]{sdvPhotoOne, sdvPhotoTwo, sdvPhotoThree, sdvPhotoFour,
+                    sdvPhotoFive, sdvPhotoSix};
+        }
 
         @BindViewById
         private SimpleDraweeView sdvPhotoOne;
